The add-to-cart animation on the goods detail screen does not land on the cart. The flying goods image always ends near the left edge, lined up by its corner and not its middle, so it vanishes beside or below the cart icon, and it flattens into an oval on the way. We want the image to start centred on the tapped view, end centred on the cart icon wherever the layout puts it, and stay round throughout. The one-second flight and what happens on landing should stay as they are. Without this the animation points shoppers at the wrong spot.

The flight is described by three points. The start takes the tapped view's window x as it is and its window y minus that of layoutMain. The end takes the cart's y in the same way, but its x is the literal 1. The control point borrows x from the end and y from the start. The cart's real x is measured into endLocation and even logged, yet it never reaches the path, so the image heads for the left edge wherever the cart sits.

There is a second, less obvious error. These points are corners of views, and they are handed to the fake as its position through the "mPointF" property. The setter behind that property probably moves the top left corner of the image there. The fake is a square of dp_120 pixels and scales around its own middle, as any Android view does by default. When it has shrunk, what remains visible sits half a full image size to the right of and below the point that was aimed at.

Numbers make this concrete. Take a density where dp_120 is 360 px, layoutMain at window position (0, 100), a tapped view of 200 by 200 at (400, 900) and a cart of 100 by 100 at (40, 1500). Today the start is (400, 800) and the end is (1, 1400). The middle of the fake therefore finishes at (181, 1580) inside layoutMain. Shrunk to 72 by 36 px, it covers x from 145 to 217 and y from 1562 to 1598, while the cart covers 40 to 140 and 1400 to 1500. The two do not even touch.

The third flaw is the shape. scaleX runs to 0.2 and scaleY to 0.1, so an image that CircleTransform has carefully cropped to a circle arrives twice as wide as it is high. I see nothing in the geometry that calls for this. Perhaps it was meant to hide the bad landing a little, but once the image really reaches the cart, the squashed shape is only a distraction.

The rule I want is simple to state: the middle of the fake lies on the middle of the tapped view at the start and on the middle of the cart at the end. The position of the top left corner follows from that. It is the target's corner relative to layoutMain, plus half the target's size, minus half the fake's size, and it applies to x and y alike. Because the same rule holds for both ends, I put it in one small private method, centreFakeOn, and call it twice.

With the same example the start becomes (320, 720) and the end becomes (-90, 1270). The negative x looks odd at first but is right: the unscaled square reaches past the left edge, while the 72 px circle that is still visible has its middle at (90, 1450), exactly the middle of the cart. The control point becomes (-90, 720), so the curve keeps its character of leaving sideways and then dropping.

I considered just replacing the literal 1 with the cart's x. In the example that gives an end of (40, 1400) and a final middle of (220, 1580), which is further from the cart than today. The offset from scaling around the middle has to be dealt with together with the missing x, or the result gets worse. Moving the pivot of the fake to its corner would be another way out, but then the image would seem to slide towards its corner as it shrinks, and the start would still hang off the tapped view's corner.

Subtracting layoutMain's x is part of the same rule. If layoutMain fills the window's width, its x is 0 and nothing differs, which may be why the asymmetry with y goes unnoticed. In a split window or with a side inset it can be something else, and the present start would then be off by that amount. Treating both axes the same costs nothing and removes the question.

One timing case deserves care. The cart icon pulses after a landing, and the view model checks isClickEnable, which probably allows taps again by then, so a second tap can fall inside the pulse. getLocationInWindow takes a view's own scale into account, whereas getWidth does not. A 100 px cart at x 40 that is drawn 1.1 times its size is reported at 35. Adding half the plain width gives 85, adding half the drawn width of 110 gives 90, which is the true middle. So I multiply width and height by the target's scale before halving them.

For the shrinking I use a single ObjectAnimator with two PropertyValuesHolder entries in place of two separate animators. Both directions then share one interpolator and one end value, held in FAKE_END_SCALE, and they cannot drift apart again. I keep 0.2 because that is the width the image already ends at; only the height differs, from 36 to 72 px in the example. The set still plays the shrinking and the flight together for 1000 ms, and the remark that it drives three animators has to say two.

The size of the fake is now needed before the fake exists, because the points depend on it. I read dp_120 once into fakeSize and use that value both for the points and for the layout params. Reading it in two places would work as well, but a later change to one of them would quietly bring the offset back. The order of attaching the fake and then sizing it has to stay, for the reason its comment gives.

Callers are not affected in how they call. The view model passes binding.view and a banner image address to onClick, and the signature is the same. What it does see is a start shifted from the view's corner to its middle. If that view turns out to be a very small anchor near the screen's edge, part of the image starts outside layoutMain, so its size and place in the layout still have to be checked. The line that logs the cart's window position keeps its text and values, since endLocation is still measured in the same place.

The comments need the same attention as the arithmetic. The class description says the image flies toward the cart icon, the text on onClick says only that view is where the flight starts, and the worked example in the method spells out the fixed 1. I rewrite all three so they speak of centres, and I replace the example with one that includes sizes, because sizes now matter.

A test should pin down the points rather than the look. With the sizes above I would expect (320, 720) and (-90, 1270); with layoutMain moved right by 50 px and nothing else altered, both x values should fall by 50. A cart on the right side of the screen should give an end x on that side, which is the plainest check against the old behaviour. A cart scaled to 1.1 should give the same end as an unscaled one, to within a pixel of rounding. After the flight, scaleX and scaleY of the fake should be equal.

@@ -1,16 +1,17 @@
 /*
  * Goods detail screen bound to GoodsDetailViewModel through data binding, keeping the goods id
  * from the launch bundle. onClick plays an add-to-cart animation: a circular copy of the goods
- * image flies from the tapped view toward the cart icon while shrinking. When it lands, the cart
- * icon and the count badge pulse and the view model's cart count goes up by one. Coordinates are
- * measured in window space and made relative to layoutMain, which hosts the temporary image while
- * it flies.
+ * image flies from the centre of the tapped view to the centre of the cart icon, shrinking evenly
+ * so that it stays round. When it lands, the cart icon and the count badge pulse and the view
+ * model's cart count goes up by one. Both centres are measured in window space and made relative
+ * to layoutMain, which hosts the temporary image while it flies.
  */
 package com.obrorex.dmmc.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding, GoodsDetailViewModel> {
 
+    /**
+     * Share of its full size, in both directions, that the flying image keeps when it lands.
+     */
+    private static final float FAKE_END_SCALE = 0.2f;
+
 
     /**
      * Stays "" when no bundle is passed; a bundle without an "id" key sets it to null.
@@ -73,8 +79,9 @@
     public boolean isClickEnable = true;
 
     /**
-     * view is where the flight starts; url is the image Picasso loads, cropped to a circle, into
-     * the flying copy.
+     * view is where the flight starts: the flying copy is centred on it, whatever its size. url is
+     * the image Picasso loads, cropped to a circle, into the flying copy, which lands centred on
+     * the cart icon.
      */
     public void onClick(View view, String url) {
         int[] startLocation = new int[2];
@@ -87,28 +94,25 @@
         binding.tvCart.getLocationInWindow(endLocation);
         binding.layoutMain.getLocationInWindow(mainLocation);
         LogUtils.e("====" + endLocation[0] + "   " + endLocation[1]);
-        PointF startP = new PointF();
-        PointF endP = new PointF();
-        PointF controlP = new PointF();
-
-        // The y values are made relative to layoutMain by subtracting its window y, while x is
-        // left as is and the end x is fixed at 1. Example: a tapped view at (400, 900), layoutMain
-        // at y 100 and the cart at y 1500 give start (400, 800), end (1, 1400) and control point
-        // (1, 800).
-        startP.x = startLocation[0];
-        startP.y = startLocation[1] - mainLocation[1];
-        endP.x = 1;
-        endP.y = endLocation[1] - mainLocation[1];
-        controlP.x = endP.x;
-        controlP.y = startP.y;
+        int fakeSize = getResources().getDimensionPixelSize(R.dimen.dp_120);
+
+        // Both points are positions of the fake's top left corner inside layoutMain, chosen so that
+        // the middle of the fake lies on the middle of the tapped view and then of the cart. The
+        // control point takes x from the end and y from the start, so the image leaves sideways
+        // and then drops onto the cart. Example with a 360 px fake and layoutMain at (0, 100): a
+        // tapped view of 200 x 200 at (400, 900) and a cart of 100 x 100 at (40, 1500) give start
+        // (320, 720), end (-90, 1270) and control point (-90, 720).
+        PointF startP = centreFakeOn(view, startLocation, mainLocation, fakeSize);
+        PointF endP = centreFakeOn(shoppingCartView, endLocation, mainLocation, fakeSize);
+        PointF controlP = new PointF(endP.x, startP.y);
 
         final FakeAddImageView fake = new FakeAddImageView(this);
         // The fake is added before sizing because getLayoutParams is null until a parent supplies
         // default params.
         binding.layoutMain.addView(fake);
         Picasso.with(fake.getContext()).load(url).transform(new CircleTransform()).into(fake);
-        fake.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.dp_120);
-        fake.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_120);
+        fake.getLayoutParams().width = fakeSize;
+        fake.getLayoutParams().height = fakeSize;
         fake.setVisibility(View.VISIBLE);
 
         PointFTypeEvaluator pointFTypeEvaluator = new PointFTypeEvaluator(controlP);
@@ -162,17 +166,36 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // The fake shrinks to 20% of its width and 10% of its height during the flight.
-        ObjectAnimator fakeScaleX = ObjectAnimator.ofFloat(fake, "scaleX", 1.0f, 0.2f);
-        ObjectAnimator fakeScaleY = ObjectAnimator.ofFloat(fake, "scaleY", 1.0f, 0.1f);
-        fakeScaleX.setInterpolator(new AccelerateInterpolator());
-        fakeScaleY.setInterpolator(new AccelerateInterpolator());
-
-        // The 1000 ms set duration applies to all three animators, so the scaling and the flight
-        // end together.
+        // The fake shrinks by the same factor in both directions during the flight, so the round
+        // image stays round. It scales around its own middle, the point that startP and endP put on
+        // the tapped view and on the cart, so shrinking does not move it off its path.
+        ObjectAnimator fakeScale = ObjectAnimator.ofPropertyValuesHolder(fake,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, FAKE_END_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, FAKE_END_SCALE));
+        fakeScale.setInterpolator(new AccelerateInterpolator());
+
+        // The 1000 ms set duration applies to both animators, so the scaling and the flight end
+        // together.
         AnimatorSet set = new AnimatorSet();
-        set.play(fakeScaleX).with(fakeScaleY).with(translationAnimX);
+        set.play(fakeScale).with(translationAnimX);
         set.setDuration(1000);
         set.start();
     }
+
+    /**
+     * Position inside layoutMain for the top left corner of a square fake of fakeSize pixels whose
+     * middle lies on the middle of target. Both locations are window coordinates as given by
+     * getLocationInWindow.
+     */
+    private PointF centreFakeOn(View target, int[] targetLocation, int[] mainLocation, int fakeSize) {
+        // getLocationInWindow reports the corner as drawn, so the size has to be taken as drawn
+        // too. This matters for a tap while the cart is still pulsing: a cart of 100 px at x 40
+        // that is drawn 110 px wide is reported at 35, and its middle is 90 either way.
+        float targetWidth = target.getWidth() * target.getScaleX();
+        float targetHeight = target.getHeight() * target.getScaleY();
+        PointF position = new PointF();
+        position.x = targetLocation[0] - mainLocation[0] + (targetWidth - fakeSize) / 2f;
+        position.y = targetLocation[1] - mainLocation[1] + (targetHeight - fakeSize) / 2f;
+        return position;
+    }
 }
